A control's output checker is honoured only in the plain run. `matchesElement` lets a nonzero index decide alone: positive means output, negative means none. The wrapped run, `matchesElementWith`, never consults the checker and always lets the control decide. That is also the path every control with hypertargets takes. So a checker that suppresses a control stops working once the control is wrapped or gains a hypertarget, and a checker that forces output is ignored there too. The checker should decide the same way in both runs, including whether hypertargets are made.

Right now `matchesElement` enters the element scope and, when `outputChecker` is set, calls `evaluateIndex`. A nonzero index becomes the answer directly (`index > 0`), without consulting the `ConditionEvaluator`. Only a zero index, or no checker, falls through to `evaluateSingle`. The same logic is written twice, once for the branch where `enterElement` pushed a scope and once where it did not. The two copies differ only in whether `leaveScope` is called before returning.

`matchesElementWith` is the wrapped variant. It forces `wrapped` when the control has attributes (hypertargets), enters the scope and calls `evaluate(context, wrapped)`. It then makes the hypertargets through `evaluateAttributes` when that returned true. `outputChecker` is never looked at.

The gap follows from that. The rule "a nonzero output-checker index decides alone" applies only to controls that happen to run unwrapped. Any control with hypertargets is always wrapped, so the checker never has a say over it. Take a control whose checker index evaluates to -2. Through `matchesElement` it yields false and the control does not run. Through `matchesElementWith` the control runs, writes whatever it writes, and makes its hypertargets if it reports output. With an index of 3, `matchesElement` yields true without running the control. `matchesElementWith` instead returns whatever the control decides, possibly false, and then no hypertargets are made.

I want one definition of the checker's decision that both entry points share. I'll add a small package-level method, `checkerDecision`. It returns 0 when there is no checker or the index is zero, and otherwise 1 or -1 by the sign of the index. The index is evaluated once per call, as today. `matchesElement` then becomes a single path: enter, take the decision, fall back to `evaluateSingle` only when it is 0, leave the scope if one was pushed.

The current code evaluates the index inside the pushed scope and leaves afterwards. The single path keeps exactly that order, so plain runs behave as before for every index value. Collapsing the duplicate branches is part of the point. With the decision in one method, there is no second copy of the rule to forget.

In `matchesElementWith` the decision slots in right after the scope is entered. A nonzero decision becomes the result and the control is not run, the same as in the plain run. A zero decision keeps today's call to `evaluate(context, wrapped)` with the forced `wrapped` flag. The existing `if (result && hasAttributes())` afterwards is untouched, so a positive index still makes the hypertargets and a negative one does not. The scope is still left through `pushed`. I considered letting a positive index run the control and merely force the answer to true. That would give the checker a different meaning in wrapped runs than in plain ones, so I keep one rule: the checker decides alone.

For the examples above, index -2 in a wrapped run now returns false, the control writes nothing and no hypertargets are made. Index 3 returns true without running the control, and hypertargets follow when the control has attributes. Index 0, or no checker, takes exactly the path it takes today.

`StockCondition` overrides both methods, and its wrapped variant delegates to its own `matchesElement`, so it is unaffected. The other users create a plain `ContentRunner` and only initialize it or ask for regions. Whoever calls `matchesElementWith` on them now gets the checker's verdict, which is the wanted difference. `computeValue` and `computeRegions` stay as they are. The new method name should not clash with anything in subclasses, which still has to be checked. The class comment and the `matchesElementWith` comment both need to say the checker now decides in wrapped runs too.

A test should pin down, for a control with hypertargets, these cases. A negative index returns false, does not run the control and makes no hypertargets. A positive index returns true and makes them. A zero index returns whatever `evaluate` returns. The same three cases through `matchesElement` must give the results they give today, both when `enterElement` pushes a scope and when it does not, and the scope must be left exactly once when it was pushed.

@@ -6,8 +6,8 @@
 
 /**
  * The expression of a control (a template element within a style set): its hyperlinks, and its
- * output, which the control decides itself (ConditionEvaluator). Subclasses write the output of
- * their own controls.
+ * output, which the control decides itself (ConditionEvaluator) unless a nonzero output-checker
+ * index decides it, in plain as in wrapped runs. Subclasses write the output of their own controls.
  */
 class ContentRunner extends AbstractElementExpression
 {
@@ -74,39 +74,35 @@
 	 */
 	public boolean matchesElement(GenContext context, ElementNode current) throws GeneratorException
 	{
-		boolean result;
-		if (context.enterElement(current))
-		{
-			if (outputChecker != null)
-			{
-				int index = evaluateIndex(context);
-				if (index != 0)
-				{
-					context.leaveScope();
-					return index > 0;
-				}
-			}
+		boolean pushed = context.enterElement(current);
 
-			result = ((ConditionEvaluator) element).evaluateSingle(context);
+		int decision = checkerDecision(context);
+		boolean result = decision != 0 ? decision > 0
+			: ((ConditionEvaluator) element).evaluateSingle(context);
+
+		if (pushed)
 			context.leaveScope();
-		}
-		else
-		{
-			if (outputChecker != null)
-			{
-				int index = evaluateIndex(context);
-				if (index != 0)
-					return index > 0;
-			}
-
-			result = ((ConditionEvaluator) element).evaluateSingle(context);
-		}
 		return result;
 	}
 
 	/**
+	 * The decision of the output checker for the current element: 1 when it forces output, -1
+	 * when it suppresses output, 0 when there is no checker or its index leaves the decision to
+	 * the control.
+	 */
+	int checkerDecision(GenContext context) throws GeneratorException
+	{
+		if (outputChecker == null)
+			return 0;
+
+		int index = evaluateIndex(context);
+		return index > 0 ? 1 : (index < 0 ? -1 : 0);
+	}
+
+	/**
 	 * A control with hypertargets always runs wrapped, and makes its hypertargets once it gave
-	 * output.
+	 * output. As in matchesElement, a nonzero output-checker index decides alone: the control does
+	 * not run, and a positive index still makes the hypertargets.
 	 */
 	public boolean matchesElementWith(GenContext context, ElementNode current, boolean wrapped)
 		throws GeneratorException
@@ -116,7 +112,9 @@
 
 		boolean pushed = context.enterElement(current);
 
-		boolean result = ((ConditionEvaluator) element).evaluate(context, wrapped);
+		int decision = checkerDecision(context);
+		boolean result = decision != 0 ? decision > 0
+			: ((ConditionEvaluator) element).evaluate(context, wrapped);
 
 		if (result && hasAttributes())
 			evaluateAttributes(context, false);
